The game-selection panel can only be closed with the back key or by moving up to the cancel button and pressing it. Pressing OK on a sort tab or on a game cell does nothing today, even though that is how a remote user naturally says "this one". A touch click on a cell that was never selected also never reaches the detail view. OK, or a click, on a game cell should confirm that game and close the panel. OK on the latest or hottest tab should keep that sort and close the panel too. Back and cancel should behave as before.

Right now the fragment sends choices to the activity only as a side effect of focus and selection. Focusing the latest or hottest tab builds an OrderListModel with id "0" and the matching sort code. Each new grid selection runs onItemSelected, which fetches the model from the adapter, stores its name in gameName, sets the sort code and calls activity.showModelInfo. Nothing ever confirms a choice. The only ways to close the panel are the back key, which the shared onKey consumes when menuShowing is true, and the cancel button, which has its own key listener for centre, enter and back.

For the grid, a DPAD_CENTER or ENTER press on ACTION_DOWN falls through onKey to the final return false. The GridView then probably performs an item click on key up, but there is no OnItemClickListener, so the click goes nowhere. For a tab, the same key also reaches return false. The tab is a plain TextView that is probably not clickable, so the press is dropped. The user has to find the back key or travel up to cancel, which is awkward on a TV remote.

The grid needs an item click listener, and onKey needs a branch for DPAD_CENTER and ENTER. For the grid, the branch should return false without consuming the key. That lets the grid keep handling the press itself and turn it into a click on key up, and the onKey ACTION_UP branch already returns false, so the key-up reaches it. For the latest and hottest tabs, the branch should close the panel and return true. The sort code was already sent when the tab gained focus, so closing is the whole confirmation and no new model has to be built.

I also need to decide what a click sends. With the remote, the clicked cell is always the selected cell, and onItemSelected has already sent it. Sending it again would call showModelInfo twice for the same entry. A touch click is different: in touch mode the grid probably has no selection, so getSelectedItemPosition is most likely -1, and the clicked cell has never been sent. The click listener therefore sends the entry only when its position differs from the selected position, and closes the panel either way.

To avoid copying the send logic, I pull the body of onItemSelected into a small private helper that takes a position. Both listeners then use it, and the existing comment in onItemSelected stays true. A second helper closes the panel with the same guard the back branch uses: it hides the menu fragment only when activity.menuShowing is set. That way a late click on a panel that is already hidden does nothing. It reads the field through the cached activity reference, and the back branch reads the same field through getActivity().

I considered handling OK entirely in onKey for the grid, reading gameGrid.getSelectedItemPosition and closing from there. That misses touch clicks, where onKey never runs. It would also bypass the grid's own pressed-state handling. The click listener covers both remote and touch input in one place.

Other behaviour stays as it is. The cancel button's listener is untouched, so its centre, enter and back handling is the same. The back branch in onKey is unchanged. The UP, LEFT, RIGHT and DOWN branches are unchanged, because the new branch sits between BACK and RIGHT in the else-if chain and only matches the two confirm keys. focusTarget is not modified, so restoreFocus on the next showing still returns to whichever tab or grid had focus. OK on the cancel button never reaches the shared onKey, since that button has its own listener. The file header comment needs one more sentence about OK, and the setupGrid javadoc needs to mention the click.

Take the hottest tab focused with the menu showing, and the user pressing OK. Today onKey reaches the final return false on ACTION_DOWN and nothing visible happens. With the change, the view matches hottestTab, closePanel sees menuShowing true and calls hideMenuFragment, and onKey returns true. onHiddenChanged(true) then runs as it does for back. focusTarget is still 2, so the next showing refocuses hottest.

Now take the grid with cell 9 selected by the remote and the user pressing OK. Today the press produces an unhandled click. With the change, onItemClick receives i = 9, getSelectedItemPosition also returns 9, so showGame is skipped and the panel closes. For a touch click on cell 4 with no selection, i = 4 differs from -1, so cell 4 is sent with the current sort code, gameName becomes its name, and then the panel closes.

A test should check four things. OK on either tab hides the menu only when menuShowing is true and does not call showModelInfo again. A remote OK on the selected cell calls showModelInfo once in total, from the selection. A click on an unselected position sends that position's model with sort "1" or "2" according to sortByLatest. Back and the cancel button still close the panel as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-selection panel for a TV remote, with two sort tabs, a grid of entries fetched by
  * loadGames for the activity's selected id and type, and a cancel button that hides the panel.
+ * Pressing OK on a tab or on a grid cell confirms the current choice and hides the panel too.
  * Focusing the latest or hottest tab, or selecting a grid cell, sends an OrderListModel to
  * ContentInfoActivity.showModelInfo with sort "1" or "2". The key and focus listeners share the
  * tab colour flags, lastFocusedTab and selectedItemView. focusTarget records where focus was, so
@@ -231,7 +232,8 @@
 
     /**
      * The adapter starts with no data and is filled by loadGames. The grid shares this fragment's
-     * key and focus listeners with the tabs.
+     * key and focus listeners with the tabs. Clicking a cell, or pressing OK on it, confirms that
+     * entry and closes the panel.
      */
     private void setupGrid( ) {
         gameGrid = (GridView) contentView.findViewById(R.id.choose_grid);
@@ -244,10 +246,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each newly selected cell updates the activity at once with the current sort
                 // code. Its name is kept so that a later tab focus can send it.
-                OrderListModel model=adapter.getOrder(i);
-                gameName = model.name;
-                model.sort=sortByLatest?"1":"2";
-                activity.showModelInfo(model);
+                showGame(i);
             }
 
             @Override
@@ -255,6 +254,38 @@
 
             }
         });
+        gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With the remote the clicked cell is already the selected one and has been
+                // sent; a touch click may hit a cell that was never selected, so send it first.
+                if (i != gameGrid.getSelectedItemPosition()) {
+                    showGame(i);
+                }
+                closePanel();
+            }
+        });
+    }
+
+    /**
+     * Sends the entry at position to the activity with the current sort code and keeps its name
+     * for later tab focus.
+     */
+    private void showGame(int position){
+        OrderListModel model=adapter.getOrder(position);
+        gameName = model.name;
+        model.sort=sortByLatest?"1":"2";
+        activity.showModelInfo(model);
+    }
+
+    /**
+     * Confirms the current choice by hiding the panel, the same way back does while the menu
+     * shows.
+     */
+    private void closePanel(){
+        if (activity.menuShowing) {
+            activity.hideMenuFragment();
+        }
     }
 
     @Override
@@ -365,6 +396,15 @@
                     ((ContentInfoActivity) getActivity()).hideMenuFragment();
                     return true;
                 }
+            }else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode||keyCode==KeyEvent.KEYCODE_ENTER) {
+                // OK on a tab keeps the sort it already sent on focus and closes the panel. On
+                // the grid it is not consumed, so the grid performs the click on key up and the
+                // item click listener confirms the cell.
+                if (view==latestTab||view==hottestTab){
+                    closePanel();
+                    return true;
+                }
+                return false;
             }else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                 if (selectedItemView!=null){
                     selectedItemView.findViewById(R.id.name).setActivated(false);//取消激活
